The gift confirmation dialog drops any fractional part of a product's price, so the user can be asked to confirm an exchange at a lower figure than the product carries. Show the fraction when there is one, and leave whole prices looking as they do now.

In show, the credit text comes from casting product.getPrice() to int and passing the result to String.valueOf. The cast suggests that the getter returns a floating type, probably double or float, and it cuts everything after the decimal point without rounding. A price of 12.5 is displayed as "12", and 0.5 is displayed as "0", which reads as free. Since this is where the user confirms the product, the figure ought to reflect what the product carries.

I want whole prices to keep their current look, because a plain number suits credits and most gifts are probably priced that way. Simply dropping the cast would turn 12 into "12.0" if the getter returns a double, and using two decimals everywhere would turn it into "12.00". So a small private helper, formatCredit, compares the price with its whole part: if they are equal it returns the plain number, otherwise it formats with two decimals. With that, 12.0 still gives "12", while 12.5 gives "12.50" and 0.5 gives "0.50" in a locale that uses a point. Taking a double parameter also accepts a float or integer getter without further conversion.

Some edges are worth stating. String.format follows the device's default locale, so the separator may be a comma, which is right for text shown to a user. Digits past the second decimal are rounded, so 12.999 reads "13.00". A float such as 12.1f is not exact once widened, but two decimals hide that and give "12.10". The whole part is held as a long, so a whole price above the int range is printed in full, where the int cast caps it at the largest int.

GiftProductsFragment calls show(product) and needs no change. If the product list formats its prices with the same kind of cast, it would now disagree with the dialog for fractional prices; that still has to be checked. A test should pin 12.0 to "12", and 12.5 and 0.5 to their two-decimal forms under a fixed locale.

@@ -60,6 +60,20 @@
         btExchange = mRootView.findViewById(R.id.bt_exchange);
     }
 
+    /**
+     * Text for the credit field. A whole price is shown as a plain number. A price with a
+     * fractional part is shown with two decimals, using the separator of the device locale, so the
+     * user sees the fraction before confirming.
+     */
+    private String formatCredit(double price) {
+        long wholeCredit = (long) price;
+        if (price == wholeCredit) {
+            return String.valueOf(wholeCredit);
+        }
+        // Two decimals also hide the noise a float price picks up when it is widened to double.
+        return String.format("%.2f", price);
+    }
+
     void show(ProductEntity product) {
 
         // A null or empty image URL loads the default drawable through the same transform, so the
@@ -80,7 +94,7 @@
                     .into(ivGift);
         }
 
-        tvCredit.setText(String.valueOf((int)product.getPrice()));
+        tvCredit.setText(formatCredit(product.getPrice()));
         tvName.setText(product.getProductName());
         // The listener is replaced on each show, so the button confirms the product most recently
         // shown.
